The edit-profile screen judges and sends field text exactly as typed, including surrounding whitespace. A required name made only of spaces passes the required check and is sent to the server as blanks. A link with a stray leading or trailing space, which is easy to get from pasting or autocomplete, is rejected with the URL error even though the address itself is fine. A bare "http://" prefix with a space around it is not treated as empty either. Saving should ignore surrounding whitespace, both when checking the inputs and in the values sent with the profile update.

Saving from this screen goes through two private methods. `isValid` checks the inputs, and `getProfileObject` builds the `Register` that `apiTaskFragment.profileUpdate` sends. Both read each input with `getText().toString()` and use the result untouched. Nothing between the keyboard and the request trims anything. Every decision about emptiness or URL shape is therefore made on the raw text, and the raw text is what goes out.

The required check has a visible gap. The loop over `required` tests only `isEmpty()` on the raw string, and the comment above it even says that text made only of spaces passes. So if name is required and the user clears it and types three spaces, the required error never appears. The request goes out with a name of three spaces, and when the update succeeds the returned attendee is stored as the user's profile. A required marker that whitespace satisfies is not doing its job.

The URL loop has the opposite gap. It calls `Patterns.WEB_URL.matcher(...).matches()` on the raw text, and `matches()` has to cover the whole string. The URL pattern has no place for leading or trailing spaces, so "example.com " or " example.com" fails and gets the url_error marker, even though the address is valid. Trailing spaces are a common result of pasting or of keyboard suggestions. The user sees an error on a link that looks correct and has to hunt for an invisible character.

The placeholder handling has the same weakness. The loop clears an input whose text equals "http://" exactly, probably because the layout or a default puts that prefix in the link fields and an untouched prefix should count as no link. " http://" or "http:// " does not equal the literal, so it is not cleared. It then fails the URL check and blocks the save with an error on a field the user never meant to fill.

I will add one small private helper that returns an input's text with `trim()` applied. All the checks and the request will read through it, so validation and the sent values agree on what the input holds. The alternative is to trim in place at the start of `isValid`, calling `setText` with the trimmed value on every input, and leave `getProfileObject` alone. That would quietly rewrite what the user typed and move the cursor even when validation then fails. It would also make `getProfileObject` correct only if `isValid` had run first. A read-side helper keeps the inputs as typed and makes each reader correct on its own terms.

In the required loop, the emptiness test uses the trimmed text. An input holding only whitespace now gets the required error and makes the method return false. Since `onOptionsItemSelected` only calls `profileUpdate` when `isValid` returns true, no request goes out in that case. The comment that promises spaces-only text passes becomes false, so I replace it with one saying a required input needs text other than whitespace.

In the URL loop, the placeholder comparison uses the trimmed text, so the bare prefix with spaces around it is cleared like the exact prefix. The clearing still goes through `setText(null)`, as today. After that possible clearing I read the trimmed text once into a local and use it for both the emptiness test and the `WEB_URL` match. That way the check covers the address itself and not the spaces around it. Error marking and the `result` flag stay as they are: every failing input still gets its own marker in one pass, and the method's comment about that stays true.

In `getProfileObject`, each of the eleven text setters, from `setName` through `setSocialNetOther`, takes the trimmed text. The email line reads `user.getAttendee().email` and not an input, so I leave it alone, along with `setPhoto(getPhotoFile())`. The javadoc says the method collects the current texts, so I add that they are trimmed of surrounding whitespace. That way a reader knows the request can differ from the typed text in its outer whitespace.

The comments on the `required` and `validWeb` lists also describe the old rule. One says "non-empty", the other "non-empty text must match". I reword them to describe non-blank text and trimmed text, so the field declarations match what `isValid` now does.

Two examples. Take a required name of "   " with every other input empty. Today the required loop sees a non-empty string and sets no error. The URL loop sees only empty strings, `isValid` returns true, and the request carries a name of "   ". With the new lines, the trimmed name is "", the required error is set on the name input, `isValid` returns false, and nothing is sent. Now take a web input of "example.com " with nothing required. Today the placeholder test fails, the raw text is non-empty, and `WEB_URL` does not match the whole string because of the trailing space, so url_error is set and the save is refused. With the new lines the trimmed value is "example.com". It matches, no error is set, and `setWeb` receives "example.com".

Some edge cases. Internal whitespace is untouched, so a bio with spaces or line breaks inside keeps them, and only the ends lose blanks. `trim()` removes characters up to and including the space character, so tabs and newlines at the ends go too, which is what a bio pasted with a trailing newline needs. A link that is only spaces trims to empty, so it passes unless it is also in `required`, which is how an empty link behaves today. Callers start the screen with a plain intent and no extras, and nothing in this change touches how the screen is started. The request fields are the same fields as before. Only their values lose outer whitespace, so the profile format the server relies on does not change.

A test should pin down three things. First, a whitespace-only required input fails with the required error and sends no request. Second, a link with leading or trailing spaces passes validation and is sent trimmed, while a genuinely bad link with spaces around it still gets url_error. Third, " http://" is cleared and not flagged. A further case should show that a name like " Ann  Lee " is sent as "Ann  Lee", with the inner double space kept.

@@ -79,11 +79,12 @@
     User user = valrerenContext.getUserManager().getUser();
     Attendee attendee = user.getAttendee();
     /**
-     * Inputs that must be non-empty on save, filled in onCreate from the form configuration.
+     * Inputs that must hold non-blank text on save, filled in onCreate from the form
+     * configuration.
      */
     ArrayList<EditText> required = new ArrayList<EditText>();
     /**
-     * Inputs whose non-empty text must match Patterns.WEB_URL on save.
+     * Inputs whose trimmed text, when not empty, must match Patterns.WEB_URL on save.
      */
     ArrayList<EditText> validWeb = new ArrayList<EditText>();
 
@@ -318,23 +319,24 @@
     @Override protected ImageView getPhotoImageView() {return photo;}
 
     /**
-     * Collects the current texts into a Register; the email comes from the stored attendee because
-     * the form has no email input, and the photo value comes from getPhotoFile.
+     * Collects the current texts, trimmed of surrounding whitespace, into a Register; the email
+     * comes from the stored attendee because the form has no email input, and the photo value
+     * comes from getPhotoFile.
      */
     private Register getProfileObject() {
         Register profile = new Register();
         profile.setEmail(user.getAttendee().email);
-        profile.setName(name.getText().toString());
-        profile.setCompany(company.getText().toString());
-        profile.setTitle(title.getText().toString());
-        profile.setBio(bio.getText().toString());
-        profile.setWeb(web.getText().toString());
-        profile.setSocialNetTwitter(socialNetTwitter.getText().toString());
-        profile.setSocialNetLinkedin(socialNetLinkedin.getText().toString());
-        profile.setSocialNetFacebook(socialNetFacebook.getText().toString());
-        profile.setSocialNetGooglePlus(socialNetGooglePlus.getText().toString());
-        profile.setSocialNetYoutube(socialNetYoutube.getText().toString());
-        profile.setSocialNetOther(socialNetOther.getText().toString());
+        profile.setName(getTrimmedText(name));
+        profile.setCompany(getTrimmedText(company));
+        profile.setTitle(getTrimmedText(title));
+        profile.setBio(getTrimmedText(bio));
+        profile.setWeb(getTrimmedText(web));
+        profile.setSocialNetTwitter(getTrimmedText(socialNetTwitter));
+        profile.setSocialNetLinkedin(getTrimmedText(socialNetLinkedin));
+        profile.setSocialNetFacebook(getTrimmedText(socialNetFacebook));
+        profile.setSocialNetGooglePlus(getTrimmedText(socialNetGooglePlus));
+        profile.setSocialNetYoutube(getTrimmedText(socialNetYoutube));
+        profile.setSocialNetOther(getTrimmedText(socialNetOther));
         profile.setPhoto(getPhotoFile());
         return profile;
     }
@@ -346,18 +348,21 @@
     private boolean isValid() {
         boolean result = true;
 
-        // A required input passes as soon as it holds any text, including spaces only.
+        // A required input passes only when it holds text other than whitespace.
         for (EditText aField : required)
-            if (aField.getText().toString().isEmpty()) {
+            if (getTrimmedText(aField).isEmpty()) {
                 aField.setError(getString(R.string.required));
                 result = false;
             }
 
         for (EditText aField : validWeb) {
-            if (aField.getText().toString().equals("http://"))
+            // The bare prefix, even with spaces around it, counts as no address at all.
+            if (getTrimmedText(aField).equals("http://"))
                 aField.setText(null);
 
-            if (!aField.getText().toString().isEmpty() && !Patterns.WEB_URL.matcher(aField.getText().toString()).matches()) {
+            // Surrounding whitespace is ignored so only the address itself is checked.
+            String url = getTrimmedText(aField);
+            if (!url.isEmpty() && !Patterns.WEB_URL.matcher(url).matches()) {
                 aField.setError(getString(R.string.url_error));
                 result = false;
             }
@@ -366,5 +371,13 @@
         return result;
     }
 
+    /**
+     * Returns the input's current text without leading or trailing whitespace, which is what the
+     * checks in isValid look at and what getProfileObject sends.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override protected boolean isDisplayHomeAsUpEnabled() {return true;}
 }
